When a file is played while it is still downloading, playback that has run out of data starts again as soon as slightly more than a fixed 51200 bytes lie ahead. On a slow connection it then runs dry almost at once, so the listener hears short bursts. Let the app set, in milliseconds, how much audio must be ready before playback restarts by itself after such a wait, including a seek that had to wait. Let it also read how far the wait has got, as a percentage. Unless the setting is used, behaviour stays as it is today.

The watcher uses one figure for two decisions. Its comment says that with 1000000 bytes downloaded, playback pauses at the 948800-byte mark, and that a player the user did not pause resumes once downloads exceed the played bytes plus 51200. The pause point and the resume point are therefore the same line, with nothing between them. On a connection slower than the audio, crossing that line in one direction leads straight back across it in the other.

Take a file of 5000000 bytes and 300000 ms, which plays at about 16667 bytes a second, and a download that brings 5000 bytes a second. Playback stalls at 948800 played with 1000000 downloaded. A second later downloadedSize is 1005000, and 1005000 minus 51200 is 953800, which is above 948800, so the player resumes. After one more second about 965467 bytes are played against 1010000 downloaded, and the limit of 958800 is already behind the play point. It pauses again.

With the new setting at 15000 ms, the same file needs 15000 times 5000000 divided by 300000, which is 250000 bytes ahead. The stall at 948800 now lasts until downloadedSize goes past 1198800, roughly 40 seconds at that rate. After that the lead shrinks by about 11667 bytes a second, so there are around 17 seconds of unbroken sound before the lead is back down to 51200. The total waiting is no shorter, but it comes in one piece, and the app decides how long that piece is.

I choose milliseconds over bytes because 51200 bytes means very different things for different files. It is about three seconds in the example and much longer for low-rate speech. The code already converts time to bytes at a constant rate with totalSize and duration, so I convert the setting on the same basis. It is no more exact than the existing estimates, but it errs in the same way they do.

The obvious alternative is to raise PRELOAD_SIZE or make it variable. That moves both thresholds together: playback would pause earlier and still resume at the very line where it paused, so the bursts would remain. PRELOAD_SIZE is also a public constant that other code may read. I leave it alone and widen only the amount needed to come back from a wait, with PRELOAD_SIZE as the lower bound so that a tiny setting never weakens today's margin.

Seeks need more care. seekTask currently pauses when downloadedSize is below the target plus 51200 and tries again a second later. If I simply put the larger amount there, a short step back inside data that is already downloaded could be held up, although today it goes through at once. That would make the setting unpleasant to use, so a seek is first judged by the old 51200 and has to meet the larger amount only once it has actually had to wait.

For a seek to 60000 ms in the same file the target is 1000000 bytes. With 1060000 bytes downloaded it passes at once under the present lines, since 1051200 is enough, and it still does with the setting at 15000 ms. With 1040000 downloaded it pauses. Today it goes ahead at 1051200, with about three seconds of audio in hand. With the setting it goes ahead at 1250000.

The memory of having waited belongs to one target. If the user gives up on a slow seek and picks another place, that place deserves the short check again, so scheduleSeek clears the mark. It is the step that removes the queued run and posts a fresh one, so it is the natural point for a new start. The repeated runs of seekTask post themselves directly and so keep the mark while they wait.

The larger amount may never be reachable near the end of the file, because target plus headroom can exceed totalSize. The present 51200 has the same property on a smaller scale. I expect this to sort itself out, because a finished download probably rebinds the full file and starts it unless the user paused, and it ends the downloading state that seekTask checks earlier. I therefore do not clamp the value, but a long setting does mean that a stall in the last stretch lasts until the download completes.

A failed download is the awkward case. Holding out for 250000 bytes that will never come would strand audio which today would be played. So resumeHeadroom falls back to PRELOAD_SIZE when downloadActive is false. A waiting seek then goes ahead if at least 51200 bytes lie past its target. The watcher probably gets one last pass after its sleep in which the smaller figure applies as well, and I would check that on a device.

An app that allows a wait of half a minute needs something to show meanwhile, so I also give it a percentage. It compares the bytes past the play point with the amount that is required. In the stall example 51200 of 250000 gives 20. While a seek is pending, I rely on getCurrentPosition giving the seek target, so one formula should serve both kinds of wait. When nothing is being waited for, it returns 100, and it never leaves the range 0 to 100.

To decide whether there is a wait I look at the state: it must be paused with the download still active, and either the user did not ask for the pause or a seek is pending. That avoids a second flag which every start and stop path would have to maintain. A plain user pause therefore reads as 100 and not as buffering.

The default is 0, and resumeHeadroom then returns PRELOAD_SIZE, so both comparisons give exactly what they give now. The player that RealVoicePlayerImpl creates never touches the setting and keeps its behaviour. Negative values count as 0. The field is volatile because the watcher reads it from its own thread, and a change made during a wait takes effect at the next check. The value belongs to the player and not to the source, so it is meant to survive a change of url.

Tests should pin the numbers down. With the setting at 0, resuming happens just past 1000000 bytes for 948800 played. At 15000 it does not happen at 1198800 and does at 1198801. A seek with 51200 ready is never delayed, a seek that has waited needs 250000, and a second seek starts over with the short check. A download that fails in the middle of a wait should bring the requirement back to 51200. Finally, a setting of 1000 ms, which is only about 16667 bytes here, must still yield 51200.

@@ -2,10 +2,10 @@
  * Plays an audio file with Android's MediaPlayer while the file may still be downloading. play
  * either binds an existing local file or starts a DownloadTask2 writing to localPath, plus a
  * watcher thread. The player is prepared on whatever bytes exist at that moment. The watcher
- * pauses playback when the play point nears the download point and resumes it once more data
- * arrives. Seeks are deferred to seekTask on the Handler, which waits for data past the target and
- * re-prepares a too-short snapshot before seeking. StateListener hears about state changes through
- * Handler messages 1, 2 and 3.
+ * pauses playback when the play point nears the download point and resumes it once enough data has
+ * arrived; setRebufferDuration says how much audio that is. Seeks are deferred to seekTask on the
+ * Handler, which waits for data past the target and re-prepares a too-short snapshot before
+ * seeking. StateListener hears about state changes through Handler messages 1, 2 and 3.
  */
 package com.tormelin.tts.player;
 
@@ -85,6 +85,19 @@
      * restarts playback.
      */
     private boolean paused = false;
+
+    /**
+     * Milliseconds of audio that must lie past the play point before playback resumes from a wait
+     * for data; 0 leaves only PRELOAD_SIZE. Volatile because the watcher thread reads it. It is a
+     * setting of the player and not of the source, so clearState keeps it.
+     */
+    private volatile int rebufferDuration = 0;
+
+    /**
+     * True once seekTask has paused for missing data on the current target; only then does the
+     * seek have to collect the whole resumeHeadroom.
+     */
+    private boolean seekWaiting = false;
 
     /**
      * Created in the constructor with no Looper argument, so it runs on the constructing thread's
@@ -117,7 +130,7 @@
                 }
 
                 /**
-                 * 1、判断 downloadsize 是否满足 seeksize+50K
+                 * 1、判断 downloadsize 是否满足 seeksize+50K（已经等待过数据时，需满足 seeksize+resumeHeadroom）
                  *     2、如果 lastplaysize是否满足 seeksize+50K
                  *        3、直接seekto
                  *     4、lastplaysize是否不满足 seeksize+50K
@@ -126,9 +139,14 @@
 
                 long seekTargetSize = duration <= 0 ? 0 : seekPosition * totalSize / duration;
                 // Maps time to bytes at a constant rate: 60000 ms of a 300000 ms, 5000000-byte
-                // file targets 1000000 bytes, so playback is paused until downloadedSize reaches
+                // file targets 1000000 bytes, so playback is paused if downloadedSize is below
                 // 1000000 + 51200.
-                if (downloadedSize < seekTargetSize + PRELOAD_SIZE) {
+                // A seek that has had to wait then collects the whole resumeHeadroom, so that it
+                // does not run dry right after starting. With a rebufferDuration of 15000 ms the
+                // same seek goes ahead at 1000000 + 250000.
+                long seekHeadroom = seekWaiting ? resumeHeadroom() : PRELOAD_SIZE;
+                if (downloadedSize < seekTargetSize + seekHeadroom) {
+                    seekWaiting = true;
                     pausePlayback(); // 停止播放
                     notifyPrepared();
                     handler.postDelayed(this, 1000);
@@ -166,6 +184,9 @@
     }
 
     private void scheduleSeek() {
+        // A new target is judged afresh, whatever the previous one had to wait for.
+        seekWaiting = false;
+
         // Removing any queued run first makes repeated seek calls coalesce into one run a second
         // later using the latest seekPosition.
         handler.removeCallbacks(seekTask);
@@ -297,6 +318,27 @@
 
         mediaPlayer.stop();
         state = STATE_STOPPED;
+    }
+
+    /**
+     * Bytes that must be downloaded past the play point before playback resumes from a wait for
+     * data; never less than PRELOAD_SIZE.
+     */
+    private long resumeHeadroom() {
+        // Without a setting, or while the length is unknown, only the fixed headroom applies.
+        if (rebufferDuration <= 0 || duration <= 0) {
+            return PRELOAD_SIZE;
+        }
+
+        // A download that has ended or failed brings no more data, so waiting for the longer
+        // headroom would only strand what is already there.
+        if (!downloadActive) {
+            return PRELOAD_SIZE;
+        }
+
+        // Same constant-rate basis as seekTask: 15000 ms of a 300000 ms, 5000000-byte file is
+        // 250000 bytes.
+        return Math.max(PRELOAD_SIZE, rebufferDuration * totalSize / duration);
     }
 
     private void resumeFromSeek() {
@@ -380,8 +422,9 @@
 
                 // With 1000000 bytes downloaded, playback pauses once it reaches the 948800-byte
                 // mark. A paused player that the user did not pause resumes once downloads exceed
-                // the played bytes plus 51200. Watcher pauses leave paused false, so they resume
-                // by themselves.
+                // the played bytes plus resumeHeadroom, which is 51200 unless a longer
+                // rebufferDuration is set. Watcher pauses leave paused false, so they resume by
+                // themselves.
                 if (state == STATE_PLAYING_LOCAL) {
                     if (lastPlayedSize < totalSize) {
                         // 播放点快追上下载点，暂停播放保存本地数据
@@ -393,7 +436,8 @@
                 } else if (state == STATE_PAUSED_LOCAL) {
 
                     if (!paused) {
-                        if (downloadedSize - PRELOAD_SIZE > playedFileSize) {
+                        // 缓冲足够后再恢复播放，避免刚恢复又暂停
+                        if (downloadedSize - resumeHeadroom() > playedFileSize) {
                             resumeFromSeek();
                         }
                     }
@@ -779,6 +823,44 @@
         resumeFromSeek();
     }
 
+    /**
+     * Sets how many milliseconds of audio must be downloaded past the play point before playback
+     * resumes by itself after running out of data, or after a seek that had to wait for data. A
+     * longer time gives fewer but longer interruptions on a slow connection. 0, the default, and
+     * negative values resume as soon as PRELOAD_SIZE is there. A change during a wait counts from
+     * the next check on.
+     */
+    public void setRebufferDuration(int rebufferDuration) {
+        this.rebufferDuration = Math.max(0, rebufferDuration);
+    }
+
+    public int getRebufferDuration() {
+        return rebufferDuration;
+    }
+
+    /**
+     * Tells how far the current wait for data has got, from 0 to 100; 100 when playback is not
+     * waiting for data.
+     */
+    public int getRebufferPercent() {
+        if (!prepared || !downloadActive || state != STATE_PAUSED_LOCAL) {
+            return 100;
+        }
+
+        // A pause by the user is no wait, unless a seek is pending, which starts playback itself.
+        if (paused && seekPosition == INVALID_POSITION) {
+            return 100;
+        }
+
+        // getCurrentPosition reports the target of a pending seek, so both kinds of wait are
+        // measured from the point where playback will go on.
+        long playedFileSize = duration <= 0 ? 0 : getCurrentPosition() * totalSize / duration;
+        long aheadSize = downloadedSize - playedFileSize;
+
+        // 51200 bytes ahead with 250000 required reports 20.
+        return (int) Math.max(0, Math.min(100, aheadSize * 100 / resumeHeadroom()));
+    }
+
     public void setPlayListener(VoicePlayer.StateListener listener) {
         this.playListener = listener;
     }
